A clipping's locator (its path and signature) can only be updated by passing a complete clipping key. The by-id form of the update statement is already defined in the class, but no method runs it. Code that holds just a clip id and a portal user id should be able to update the locator directly. Existing key-based updates must keep working exactly as they do now.

The class already has a private statement, ms_szUpdateClippingLocatorById, whose comment says it addresses the locator by clip id and portal user instead of by the full key. No method prepares it, and because the constant is private, nobody outside can use it either. The locator update that callers do have, updateClippingDefLocator, takes a ClippingKey. So a caller with clip id "1042" and portal user "17" must first find a full key, although the by-id statement does not need one.

I add a separate method, updateClippingDefLocatorById, beside the key-based one. Building a ClippingKey from a clip id is not an alternative, since the point of the by-id statement is to avoid the full key. Making the key optional on the existing method would leave two ways of addressing a clip behind one signature, with combinations that make no sense. The repository calls updateClippingDefLocator with a connection, key, path and signature, and that call keeps its signature and its behaviour.

The new method follows the habits of its neighbour: a running index, execute, and a close in the finally block. For "1042", "17", a path "/html/body" and a signature "abc", it binds those four values to placeholders 1 to 4 in that order. I bind both ids with setString because the statement does not say what types the procedure declares. If they are numeric, the database should convert decimal text by itself, while text that is not a number would probably come back as an SQLException. That exception reaches the caller, and the statement is still closed. Whether the procedure complains about a clip id that matches nothing depends on the procedure and still has to be checked; I do not promise either outcome.

Two comments need attention. The class header says each method binds the clipping key first through WcRepositoryUtils.setKeyValues, which stops being true, so it has to name the exception. The comment on the by-id statement should also say which method depends on its placeholder order, because the binding is purely positional and all four values are strings: a swapped pair would compile and then write a signature where the path belongs. For the same reason the method's own comment gives the order of its arguments. Transaction control does not move; the new method neither commits nor closes the connection, as the header already promises.

A test should use a recording connection and pin down that the by-id text is prepared, that the four values arrive at indexes 1 to 4 in the order clip id, portal user, path, signature, and that execute runs once. A second case should make execute throw and check that the SQLException propagates, the statement is closed and the connection is left open. Running it against a real schema is worthwhile too, since only that confirms that the procedure accepts the ids as text.

@@ -2,7 +2,9 @@
  * Writes clipping definition changes back to the portal repository by running anonymous PL/SQL
  * blocks that call wwwcp_api_registry procedures over a JDBC connection supplied by the caller.
  * Each method prepares its own statement and binds the clipping key first through
- * WcRepositoryUtils.setKeyValues. It then binds its own values by a running index, executes, and
+ * WcRepositoryUtils.setKeyValues, except updateClippingDefLocatorById, which takes no clipping key
+ * and binds a clip id and a portal user id in its place. The method then binds its own values by a
+ * running index, executes, and
  * closes the statement in a finally block. The connection is never committed or closed here, so
  * transaction control stays with the caller.
  */
@@ -74,7 +76,8 @@
 
   /**
    * Addresses the locator by clip id and portal user instead of by the full key that the by-key
-   * variant uses.
+   * variant uses. The placeholders are positional: updateClippingDefLocatorById binds clip id,
+   * portal user, path and signature in exactly this order.
    */
   private static final String ms_szUpdateClippingLocatorById =
    "BEGIN                                     \n" +
@@ -102,6 +105,33 @@
          // setKeyValues binds the key from index 1 and returns the next free index, so path and
          // signature land on the two placeholders that follow the key ones.
          iInd = WcRepositoryUtils.setKeyValues(psUpdateLocator, key, iInd);
+         psUpdateLocator.setString(iInd++, szPath);
+         psUpdateLocator.setString(iInd++, szSignature);
+         psUpdateLocator.execute();
+       }
+       finally { WcRepositoryUtils.finallyClose(psUpdateLocator); }
+   }
+
+   /**
+    * Updates the locator of the clip with the given id for the given portal user, for callers that
+    * have no full clipping key. All four values are strings, so the argument order matters: clip
+    * id, portal user id, path, signature. Both ids are bound as text and any conversion is left to
+    * the database.
+    */
+   static void updateClippingDefLocatorById(Connection conn,
+                                            String szClipId,
+                                            String szPortalUserId,
+                                            String szPath,
+                                            String szSignature) throws SQLException
+   {
+       PreparedStatement psUpdateLocator = null;
+       try
+       {
+         int iInd = 1;
+         psUpdateLocator =
+            conn.prepareCall(ms_szUpdateClippingLocatorById);
+         psUpdateLocator.setString(iInd++, szClipId);
+         psUpdateLocator.setString(iInd++, szPortalUserId);
          psUpdateLocator.setString(iInd++, szPath);
          psUpdateLocator.setString(iInd++, szSignature);
          psUpdateLocator.execute();
